The system record can report how many packages it holds, but not how many classes, methods or compilation units. Callers have to fetch the whole listing and measure it, and each does that slightly differently. Compilation units can only be read back one path at a time or as a raw Hashtable, whose key order is unspecified, so reports that list source files come out in arbitrary order. Please give the system record direct counts for classes, methods and compilation units, plus a sorted view of compilation unit paths. Existing implementations must keep compiling unchanged.

The interface already lists classes with getClassList, methods with getMethodRecords and compilation units with getCompilationUnits. It gives a count only for packages, through getPackageCount. That asymmetry is a real gap. We already know of callers that fetch getMethodRecords or getPackages and pass the vector to their own counting helpers, so counting is done at the call site rather than by the record that owns the data. Compilation units are worse off. The Javadoc on addCompilationUnit says they come back either one at a time through getCompilationUnit(path) or as the whole String-keyed Hashtable. A Hashtable gives no ordering guarantee, so anything that walks the paths to present them gets them in whatever order the hash buckets produce.

What I want is a count for each of the three collections that lack one, and an ordered, detached view of the compilation unit paths. This is an interface, and the program's implementations of it already exist. Adding ordinary abstract methods would break every implementing class. Instead I make the new members default methods, each computed purely from an accessor the interface already declares. An implementation that can answer more cheaply can still override them. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

I considered the other route the file suggests: declaring the counts as abstract, alongside getPackageCount, which is abstract. That would push identical boilerplate into every implementing class, and it is not compatible with code that already implements SystemRecord. The defaults keep the declared style of the file for everything that exists and only differ for the new members, which I write as public default to match the explicit public modifiers used throughout.

For the counts, getClassCount asks getClassList for its vector and returns its size, and getMethodCount does the same with getMethodRecords. getCompilationUnitCount returns the size of the Hashtable from getCompilationUnits. Since a Hashtable holds one entry per key, this is the number of distinct paths. Adding a second unit under a path already present would probably replace the first and not raise the count, so the Javadoc says "one per distinct path" rather than "how many were added". Each count treats a null listing as zero. I do not know that every implementation returns an empty collection rather than null before analysis has run, and a count that throws would be a poor answer to "how many are there".

For the ordered paths, getCompilationUnitPaths builds a fresh TreeSet<String> and copies in the key set of the Hashtable. TreeSet is already imported and already used as the return type of getAllNames and getClassNames, so the new method fits the existing vocabulary. Because the result is a new set, removing entries from it cannot reach back into the system's table. Returning the live keySet would have allowed exactly that, and would also have kept the unspecified order. Hashtable forbids null keys, so the natural ordering of String never meets a null. If getCompilationUnits itself yields null, the method returns an empty set.

Take a system holding three units under the paths src/b/B.java, src/a/A.java and src/c/C.java. Today a caller iterating getCompilationUnits().keySet() may see them in any order, and to know there are three it must call size() on the table itself. With the new members, getCompilationUnitCount returns 3 and getCompilationUnitPaths yields src/a/A.java, src/b/B.java, src/c/C.java in that order. For a system whose getClassList holds five ClassRecord entries and whose getMethodRecords holds twelve, getClassCount returns 5 and getMethodCount returns 12. Before, neither number was available without fetching and measuring the vectors.

Comments need to follow. The Javadoc on addCompilationUnit currently names only two ways of getting units back. With a sorted path view and a count, that description would be incomplete, so I extend it to name both. The header comment summarises what the record offers, and I add one sentence there about the derived counts and the sorted paths. I also give getPackageCount a short Javadoc so that it reads as the first member of a family of counts. Its declaration stays abstract and unchanged.

Nothing existing changes behaviour. Every current method keeps its signature, so the calls made elsewhere to getDate, getPackages, getMethodRecords, findPackages, findClasses and findClassesByPackage compile and return what they do now. PackageRecord's setSystem still takes the same type. One caveat: if some implementing class already declares a method with one of the new names but a different return type, it would clash. That seems unlikely given that the interface never mentioned them, but a build of the whole tree will confirm it.

A test should use a small in-memory implementation of the interface, or an existing one seeded with known data. It should check that getClassCount and getMethodCount equal the sizes of getClassList and getMethodRecords, and that getCompilationUnitCount matches the table size. It should check that adding two units under the same path leaves the count at one. It should check that getCompilationUnitPaths returns keys in ascending order regardless of insertion order. It should check that clearing the returned set leaves getCompilationUnits untouched. Finally, a stub returning null from each listing should pin down that the counts are zero and the path set is empty.

@@ -3,7 +3,8 @@
  * and compilation units, then answers lookups of classes, packages and compilation units by name
  * or path. It also lists classes, methods and names and returns coupling sets for a given node. It
  * carries the system's name, timestamp and class-reference dictionary, and offers a clearCache
- * operation.
+ * operation. Counts of classes, methods and compilation units, and the sorted compilation unit
+ * paths, are derived from the existing listings so that implementations need not provide them.
  */
 package com.dalmevel.jhawk.parser.ast;
 
@@ -22,18 +23,37 @@
 
 	/**
 	 * Compilation units are keyed by path here and fetched back with getCompilationUnit(path) or
-	 * as the whole String-keyed Hashtable.
+	 * as the whole String-keyed Hashtable. The paths can also be read in ascending order with
+	 * getCompilationUnitPaths, and getCompilationUnitCount reports how many distinct paths are held.
 	 */
 	public abstract void addCompilationUnit(String path,
 			CompilationUnitRecord custr);
 
 	public abstract Vector<ClassRecord> getClassList();
 
+	/**
+	 * Returns the number of classes in the system, as listed by getClassList.
+	 * A missing list counts as zero classes.
+	 */
+	public default int getClassCount() {
+		Vector<ClassRecord> classes = getClassList();
+		return classes == null ? 0 : classes.size();
+	}
+
 	public abstract Vector<ClassRecord> findClasses(String string);
 
 	public abstract Vector<ClassRecord> findClassesByPackage(String string);
 
 	public abstract Vector<MethodRecord> getMethodRecords();
+
+	/**
+	 * Returns the number of methods in the system, as listed by getMethodRecords.
+	 * A missing list counts as zero methods.
+	 */
+	public default int getMethodCount() {
+		Vector<MethodRecord> methods = getMethodRecords();
+		return methods == null ? 0 : methods.size();
+	}
 
 	/**
 	 * Incoming and outgoing couplings are separate queries, with getAllCouplings as a third, and
@@ -59,6 +79,10 @@
 
 	public abstract Vector<PackageRecord> findPackages(String name);
 
+	/**
+	 * Returns the number of packages. Classes, methods and compilation units have matching
+	 * counts, derived from their listings.
+	 */
 	public abstract int getPackageCount();
 
 	public abstract void setLevel2(int i);
@@ -86,4 +110,25 @@
 
 	public abstract Hashtable<String, CompilationUnitRecord> getCompilationUnits();
 
+	/**
+	 * Returns the number of compilation units held, one per distinct path.
+	 */
+	public default int getCompilationUnitCount() {
+		Hashtable<String, CompilationUnitRecord> units = getCompilationUnits();
+		return units == null ? 0 : units.size();
+	}
+
+	/**
+	 * Returns the paths of all compilation units in ascending order. The set is a copy, so
+	 * changing it does not affect the system.
+	 */
+	public default TreeSet<String> getCompilationUnitPaths() {
+		TreeSet<String> paths = new TreeSet<String>();
+		Hashtable<String, CompilationUnitRecord> units = getCompilationUnits();
+		if (units != null) {
+			paths.addAll(units.keySet());
+		}
+		return paths;
+	}
+
 }
